A check-in record holds its type, its exception, the actual and scheduled times and a result code, but it cannot say what they mean together. Anyone who wants to know whether a check-in was on time, late, early or missed must compare raw strings and subtract times themselves, and the exception may be stored either as its code or as its Chinese text. The record should answer this itself, say by how much it was late or early, and admit when it cannot tell. Stored values, existing accessors, equality and printed form must stay as they are.

The record carries everything needed to judge one check-in, yet it stops at handing the raw pieces back. getCheckinType and getExceptionType return plain strings, and the comment on getSchCheckinTime says outright that the scheduled time is never compared with checkinTime and that any late or early judgement is made elsewhere. The vocabulary exists only as field comments, so the meaning of a row has to be put together again wherever it is needed.

That is already awkward in practice. The hardware sync service compares getExceptionType with the text 未打卡, while the comment on exceptionType lists NoRecord as the code and 未打卡 as its description. So at least one reader expects the description in the column. A reader who trusts the comment and compares with NoRecord would miss such a row without any error. Whatever interprets the field has to accept both spellings.

I put the interpretation on the record itself, because all the inputs are its own fields and no other service is needed to combine them. A helper class elsewhere would work too, but the lists of codes sit in these field comments, and keeping the typed lists next to them makes it harder for the two to drift apart. Changing the field types to enums would be tidier on paper, but it would break the callers that read strings, and probably the column mapping as well. The strings therefore stay as they are, and the typed view is computed from them on demand.

CheckinKind mirrors the seven listed check-in types. Besides the code, each constant says whether it starts work, ends work, or was made out of range. Only OnDuty and OnOutRange start work, and only OffWork and OffOutRange end it. ChuQin, GoOut and Unknow do neither, because nothing in the field comment says which side of a shift they belong to, and guessing would produce false lateness.

ExceptionKind mirrors the six listed exceptions and holds both the code and the text, so NoRecord and 未打卡 lead to the same constant. It also has NONE for a null or blank value, because having no exception stored is different from having one that is marked undefined. A value outside the list becomes UNKNOW in both enums, and the raw getter still shows exactly what was stored.

Three exceptions mean that an expected punch is absent: NoRecord, NotSigned and SigOut. For those rows the actual time cannot be trusted as the moment somebody checked in, even if the field is filled. So scheduleOffset returns an empty Optional for them, just as it does when either time is null. Otherwise it returns the actual time minus the scheduled time, which is positive when the check-in came after the schedule.

The verdict is attendance, and its order of precedence matters. A result code other than 0 means failure according to the comment on code, so such a row is UNDETERMINED before anything else is looked at. After that, a stored exception wins over the clock. Whoever recorded Late or Early probably knew rules, such as flexible hours, that the two times alone do not show. Only when no exception is stored do the times decide.

Take a row with checkinType OnDuty, no exception, code 0, a scheduled time of 09:00 and an actual time of 09:12. Today a caller gets the string OnDuty, a null and two LocalDateTime values, and must know that OnDuty makes a later time a late one. Under the new lines the offset is twelve minutes, attendance gives LATE, lateBy gives twelve minutes and leftEarlyBy gives zero. With the same times and OffWork, the verdict is ON_TIME, since leaving after the scheduled end is no fault.

Now take OffWork with the exception 未打卡 and both times at 18:00. Today a caller who only subtracts the times finds no difference and could take the row for a punctual departure. With the new lines exceptionKind gives NO_RECORD, attendance gives MISSED and scheduleOffset is empty. The answer is the same if the column holds NoRecord instead.

The boundaries are strict. A start at exactly the scheduled time is ON_TIME, and thirty seconds after it is LATE. I add no grace period, because the record holds no field that would supply one and a hard-coded figure would be a policy nobody asked for. Where a grace period applies, a caller can compare the duration from lateBy with its own limit.

An unlisted exception deserves care too. If the column holds a text that is not among the six, the row says something was wrong but not what. Calling it on time because the clock looks fine would hide that, so it becomes UNDETERMINED. A null result code, on the other hand, does not count as failure, since the comment only speaks of values, and resultFailed guards against unboxing the null. Whether checkinType is ever stored as Chinese text, as exceptionType evidently can be, still has to be checked. If it is, such a row with no stored exception ends as UNDETERMINED rather than wrong.

The two durations are never negative and never null. If the stored exception is Late but a time is missing, or the actual time lies before the schedule, the verdict remains LATE and lateBy gives zero, because the amount is not known from the row. The verdict and the amount therefore answer separate questions, and the comments say so, to keep anyone from testing lateBy for zero when they really want the verdict.

Naming is a deliberate choice. The derived methods are called attendance, lateBy, checkinKind and so on, without a get or is prefix. Tools that discover bean properties, probably including whatever maps this row or writes it as JSON, would otherwise take them for extra properties. I add no instance field to the record, so the 23 fields that the header names for equals, hashCode and toString stay the complete set. The comments that deny any link between the exception, the type and the times would become false, so I reword them.

A test should pin down both spellings of every listed exception, a null, a blank and an unlisted value, and the three kinds of missing punch with both times filled. It should check the exact scheduled moment and a small step to either side, for a start and for an end of work, and the same times with GoOut, which must stay UNDETERMINED. It should also cover a stored Late with a missing time, a code of 1 on an otherwise punctual row, and a null code on the same row.

@@ -7,12 +7,19 @@
  * values listed in the field comments. The only BaseDO member this class marks as an override is
  * setLockVersion, and it keeps that value in its own field. equals, hashCode and toString all read
  * the same 23 fields declared here, in declaration order, through the getters.
+ *
+ * On top of the stored values the class can say what they mean: checkinKind and exceptionKind read
+ * the two string codes, and attendance, lateBy and leftEarlyBy judge the check-in against its
+ * schedule. These are computed on each call and never stored, and they carry no get or is prefix
+ * so that they are not taken for bean properties.
  */
 package com.drararix.pti.wechat.work.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Table;
 
@@ -30,6 +37,128 @@
         return "8767";
     }
 
+    /**
+     * The check-in types listed on the checkinType field. Each one knows its stored code, whether
+     * it starts or ends work, and whether it was made out of range. Types that do neither cannot
+     * be late or early.
+     */
+    public enum CheckinKind {
+        OFF_WORK("OffWork", false, true, false),
+        ON_OUT_RANGE("OnOutRange", true, false, true),
+        ON_DUTY("OnDuty", true, false, false),
+        OFF_OUT_RANGE("OffOutRange", false, true, true),
+        CHU_QIN("ChuQin", false, false, false),
+        GO_OUT("GoOut", false, false, false),
+        UNKNOW("Unknow", false, false, false);
+
+        private final String code;
+        private final boolean startsWork;
+        private final boolean endsWork;
+        private final boolean outOfRange;
+
+        CheckinKind(String code, boolean startsWork, boolean endsWork, boolean outOfRange) {
+            this.code = code;
+            this.startsWork = startsWork;
+            this.endsWork = endsWork;
+            this.outOfRange = outOfRange;
+        }
+
+        /**
+         * Finds the type for a stored code; null and any code not listed give UNKNOW.
+         */
+        public static CheckinKind of(String stored) {
+            for (CheckinKind kind : values()) {
+                if (kind.code.equals(stored)) return kind;
+            }
+            return UNKNOW;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public boolean startsWork() {
+            return startsWork;
+        }
+
+        public boolean endsWork() {
+            return endsWork;
+        }
+
+        public boolean outOfRange() {
+            return outOfRange;
+        }
+    }
+
+    /**
+     * The exceptions listed on the exceptionType field, plus NONE for a record without one. Each
+     * one knows both its code and its Chinese text, because either may be stored.
+     */
+    public enum ExceptionKind {
+        NONE(null, null, false),
+        NO_RECORD("NoRecord", "未打卡", true),
+        EARLY("Early", "早退", false),
+        LATE("Late", "迟到", false),
+        NOT_SIGNED("NotSigned", "未签到", true),
+        SIG_OUT("SigOut", "未签退", true),
+        UNKNOW("Unknow", "未定义", false);
+
+        private final String code;
+        private final String text;
+        private final boolean missingPunch;
+
+        ExceptionKind(String code, String text, boolean missingPunch) {
+            this.code = code;
+            this.text = text;
+            this.missingPunch = missingPunch;
+        }
+
+        /**
+         * Finds the exception for a stored code or text. Null and blank give NONE; any other value
+         * that is not listed gives UNKNOW.
+         */
+        public static ExceptionKind of(String stored) {
+            if (stored == null || stored.trim().isEmpty()) return NONE;
+            for (ExceptionKind kind : values()) {
+                if (stored.equals(kind.code) || stored.equals(kind.text)) return kind;
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Returns the stored code, or null for NONE.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the Chinese text, or null for NONE.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * True when the exception says that an expected check-in was never made.
+         */
+        public boolean missingPunch() {
+            return missingPunch;
+        }
+    }
+
+    /**
+     * What a record says about attendance. UNDETERMINED means that the stored values do not allow
+     * a judgement; it does not mean that the check-in was in order.
+     */
+    public enum AttendanceResult {
+        ON_TIME,
+        LATE,
+        LEFT_EARLY,
+        MISSED,
+        UNDETERMINED
+    }
+
 
     /**
      * The only field without a doc comment. Its setter is marked as an override of BaseDO, so a
@@ -50,6 +179,7 @@
 
     /**
      *   'CheckinType：OffWork | OnOutRange | OnDuty | OffOutRange | ChuQin | GoOut | Unknow'
+     * Keep this list in step with CheckinKind.
      */
     private String checkinType;
 
@@ -61,6 +191,7 @@
 NotSigned:未签到 
 SigOut:未签退 
 Unknow:未定义
+     * Keep this list in step with ExceptionKind, which accepts the code or the text after it.
      */
     private String exceptionType;
 
@@ -131,6 +262,7 @@
 
     /**
      * 0成功 其他失败
+     * A failed record is never judged by attendance().
      */
     private Integer code;
 
@@ -175,22 +307,37 @@
     }
 
     /**
-     * Returns the raw string; no enum or check limits it to the values listed on the field, so
-     * callers comparing it should expect unknown or null values.
+     * Returns the raw string; nothing limits it to the values listed on the field, so callers
+     * comparing it should expect unknown or null values, or use checkinKind instead.
      */
     public String getCheckinType() {
         return checkinType;
     }
 
     /**
-     * Returns the raw exception code string, which may be null; nothing in this class ties it to
-     * checkinType or to the two time fields.
+     * Reads checkinType as one of the listed types; never null.
+     */
+    public CheckinKind checkinKind() {
+        return CheckinKind.of(this.getCheckinType());
+    }
+
+    /**
+     * Returns the raw exception string, which may be null and may hold either the code or the
+     * Chinese text; exceptionKind treats the two alike.
      */
     public String getExceptionType() {
         return exceptionType;
     }
 
     /**
+     * Reads exceptionType as one of the listed exceptions, or NONE if it is null or blank; never
+     * null.
+     */
+    public ExceptionKind exceptionKind() {
+        return ExceptionKind.of(this.getExceptionType());
+    }
+
+    /**
      * Returns the stored LocalDateTime, which carries no zone or offset, so it means a wall-clock
      * time only.
      */
@@ -235,13 +382,25 @@
     }
 
     /**
-     * Returns the scheduled time as stored; this class never compares it with checkinTime, so any
-     * late or early judgement is made elsewhere.
+     * Returns the scheduled time as stored; scheduleOffset compares it with checkinTime.
      */
     public LocalDateTime getSchCheckinTime() {
         return schCheckinTime;
     }
 
+    /**
+     * Returns checkinTime minus schCheckinTime: positive after the schedule, negative before it.
+     * Empty if either time is null, or if the exception says that the check-in was never made, in
+     * which case checkinTime is not the time of a real check-in.
+     */
+    public Optional<Duration> scheduleOffset() {
+        final LocalDateTime actual = this.getCheckinTime();
+        final LocalDateTime scheduled = this.getSchCheckinTime();
+        if (actual == null || scheduled == null) return Optional.empty();
+        if (this.exceptionKind().missingPunch()) return Optional.empty();
+        return Optional.of(Duration.between(scheduled, actual));
+    }
+
     public Integer getGroupid() {
         return groupid;
     }
@@ -262,6 +421,14 @@
         return code;
     }
 
+    /**
+     * True only for a code that is set and is not 0; a null code does not count as a failure.
+     */
+    public boolean resultFailed() {
+        final Integer resultCode = this.getCode();
+        return resultCode != null && resultCode != 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -279,6 +446,60 @@
      */
     public LocalDateTime getGmtSync() {
         return gmtSync;
+    }
+
+    /**
+     * Judges this check-in. A failed record is UNDETERMINED. Otherwise a stored exception decides,
+     * and the two times are compared only if there is none. An exception that is undefined or not
+     * listed gives UNDETERMINED, since it says that something was wrong but not what.
+     */
+    public AttendanceResult attendance() {
+        if (this.resultFailed()) return AttendanceResult.UNDETERMINED;
+        final ExceptionKind exception = this.exceptionKind();
+        if (exception.missingPunch()) return AttendanceResult.MISSED;
+        switch (exception) {
+            case NONE:
+                return attendanceByTimes();
+            case LATE:
+                return AttendanceResult.LATE;
+            case EARLY:
+                return AttendanceResult.LEFT_EARLY;
+            default:
+                return AttendanceResult.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Starting work after the scheduled time is late and ending it before that time is early,
+     * without any grace period; the scheduled moment itself is on time.
+     */
+    private AttendanceResult attendanceByTimes() {
+        final Optional<Duration> offset = this.scheduleOffset();
+        if (!offset.isPresent()) return AttendanceResult.UNDETERMINED;
+        final int side = offset.get().compareTo(Duration.ZERO);
+        final CheckinKind kind = this.checkinKind();
+        if (kind.startsWork()) return side > 0 ? AttendanceResult.LATE : AttendanceResult.ON_TIME;
+        if (kind.endsWork()) return side < 0 ? AttendanceResult.LEFT_EARLY : AttendanceResult.ON_TIME;
+        return AttendanceResult.UNDETERMINED;
+    }
+
+    /**
+     * Returns how long after the schedule a late check-in was made, and zero if attendance is not
+     * LATE. Also zero if the stored exception says late but the times do not show by how much, so
+     * ask attendance, not this method, whether the check-in was late.
+     */
+    public Duration lateBy() {
+        if (this.attendance() != AttendanceResult.LATE) return Duration.ZERO;
+        return this.scheduleOffset().filter(offset -> !offset.isNegative()).orElse(Duration.ZERO);
+    }
+
+    /**
+     * Returns how long before the schedule an early check-in was made, as a positive duration, and
+     * zero if attendance is not LEFT_EARLY or the times do not show by how much.
+     */
+    public Duration leftEarlyBy() {
+        if (this.attendance() != AttendanceResult.LEFT_EARLY) return Duration.ZERO;
+        return this.scheduleOffset().filter(Duration::isNegative).map(Duration::negated).orElse(Duration.ZERO);
     }
 
     /**
